On the void approval page, an approver can expand the product list, but that choice does not reliably survive. After the activity is recreated, for example on rotation, the list is collapsed again. When only the page's view is rebuilt, the list keeps its expanded state, but the toggle's label and icon are not brought into line with it, so the next tap can look as if it did nothing.

Please keep the approver's choice in both situations, and make the toggle always match the list. A freshly opened request should still start collapsed, and tapping the toggle should work as it does today.

The expanded state lives in one field, `isShowAll`, which starts as `false`. The click listener on `rlShowHid` flips it, copies it into `productAdapter`, refreshes the list and sets `tvShowHid` and `ivShowHid` to the matching text and icon. `initView` also copies the field into the adapter, but it does not touch the label or the icon there. The list and its toggle are therefore only brought into agreement when somebody taps.

There are two separate gaps. The first is that nothing writes `isShowAll` to saved state. When the activity is recreated, the framework builds a new fragment instance, whose field is `false` again whatever the approver had chosen. Arguments survive that recreation, but this choice is made after the arguments are built, so it has to be saved separately.

The second gap appears when the same fragment instance gets a new view. This is a realistic case, because a page adapter creates this fragment through `getInstance(projectApproveDataBean, showExamineLayout)`, and pagers commonly drop and rebuild the views of distant pages. The field then still holds `true`, so the comment saying that the list starts collapsed at this point is wrong. The adapter is told to expand, while the new label and icon keep whatever the layout gives them, which is probably the collapsed look.

Take an approver who expanded the list and whose view is then rebuilt on the same instance. Today `initView` sets `productAdapter.isShowAll` to `true` and leaves `tvShowHid` alone. The next tap flips the field to `false` and sets the label to "展开全部", which is probably what it already said. With the new code, `initView` sets the label to "收起" and the icon to `ic_group_collapse`, so that tap visibly changes both to the collapsed pair.

Now take the same approver rotating the device. Today the new instance starts with `isShowAll` equal to `false` and hands `false` to the adapter. With the new code, `onSaveInstanceState` stores `true`, `onCreate` on the new instance reads it back, and `initView` shows an expanded list with "收起". If the list was collapsed before the rotation, `false` is stored and read back, and the page shows "展开全部" with `ic_group_expand`.

I am moving the adapter update, the refresh and the label and icon switch into one private function, `renderShowAll`, and calling it from both `initView` and the click listener. Setting the label a second time inside `initView` would also work, but it would duplicate the two branches, and the present mismatch exists precisely because one place updates less than the other. The listener shrinks to flipping the field and rendering it, so a tap does the same work in the same order as before.

Resetting `isShowAll` to `false` in `initView` would be a simpler way to make the label and the list agree. It would also throw away the approver's choice each time the view is rebuilt, which is the opposite of what is wanted. Keeping the flag in the view model could cover rotation, but that class serves other purposes and would need changing too. Saved state also covers the case where the process is killed and restored, and it costs one boolean.

The restore goes in `onCreate`, before the call to `super.onCreate`. The base class probably calls `initView` later, during view creation, but reading the value first makes the result independent of that order. With a null bundle, which is what a first open gets, the field keeps its default of `false`. With a bundle that lacks the key, `getBoolean` falls back to the current value. `onSaveInstanceState` reads only the field and no binding, so it is safe even when the view has already been destroyed.

A first open now also sets the collapsed label and icon explicitly instead of relying on the layout. They are the same pair that the listener sets when collapsing, so I expect no visible difference, though the layout defaults are worth a quick check. The refresh at that moment runs before `requestData` has started any fetch, so on a new instance the adapter has no products yet. That should be harmless, because the adapter is already attached to `rvGoodsList` and has to cope with an empty list anyway. The signature of `getInstance` is unchanged, so its caller needs nothing new.

A test should open the page in approve mode with four products, since the toggle is meant for longer lists, and check that it starts collapsed. It should then expand the list, recreate the activity, and check that `isShowAll`, the adapter's flag and the label all show the expanded state. A second case should rebuild only the view and check that the label reads "收起" before any tap and "展开全部" after one. A third should collapse the list again before recreation, which pins down that `false` is restored as faithfully as `true`.

@@ -60,8 +60,8 @@
 
 
     /**
-     * Expanded state of the product list, flipped by rlShowHid and copied into productAdapter
-     * before each refresh.
+     * Expanded state of the product list, flipped by rlShowHid and applied to the list and its
+     * toggle by renderShowAll. Kept in the saved instance state, so it survives recreation.
      */
     var isShowAll: Boolean = false
 
@@ -107,6 +107,21 @@
      */
     var showExamineLayout: Boolean? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the state is in place whenever initView runs; a first open
+        // has no saved state and stays collapsed.
+        if (savedInstanceState != null) {
+            isShowAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, isShowAll)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be gone here.
+        outState.putBoolean(KEY_SHOW_ALL, isShowAll)
+    }
 
     override fun initView() {
         // A missing key gives false from getBoolean, and the elvis covers null arguments, so the
@@ -131,8 +146,8 @@
         binding.rvBase.adapter = baseInformationAdapter
 
 
-        // Starts collapsed because isShowAll is false at this point.
-        productAdapter.isShowAll = isShowAll
+        // Collapsed on a first open; a rebuilt page shows the state the approver left it in.
+        renderShowAll()
         productAdapter.listener = object : NullifyApproveProductAdapter.ProductAdapterListener {
             override fun onItemClicked(item: ProjectManageOrderProductDataBean) {
                 var dialog = ProductDialog(requireContext())
@@ -177,17 +192,7 @@
 
             isShowAll = !isShowAll
 
-            productAdapter.isShowAll = isShowAll
-
-            productAdapter.notifyDataSetChanged()
-
-            if (isShowAll) {
-                binding.tvShowHid.text = "收起"
-                binding.ivShowHid.setImageResource(R.mipmap.ic_group_collapse)
-            } else {
-                binding.tvShowHid.text = "展开全部"
-                binding.ivShowHid.setImageResource(R.mipmap.ic_group_expand)
-            }
+            renderShowAll()
 
         }
 
@@ -343,6 +348,25 @@
     }
 
 
+    /**
+     * Applies isShowAll to the product list and to the label and icon of its toggle, so that the
+     * two always agree.
+     */
+    private fun renderShowAll() {
+        productAdapter.isShowAll = isShowAll
+
+        productAdapter.notifyDataSetChanged()
+
+        if (isShowAll) {
+            binding.tvShowHid.text = "收起"
+            binding.ivShowHid.setImageResource(R.mipmap.ic_group_collapse)
+        } else {
+            binding.tvShowHid.text = "展开全部"
+            binding.ivShowHid.setImageResource(R.mipmap.ic_group_expand)
+        }
+    }
+
+
     fun showData() {
         // Whole-page render, called on every emission, so each list is replaced and redrawn rather
         // than patched.
@@ -544,6 +568,11 @@
     override fun initLayout(): Int = R.layout.fragment_turnover_machine_nullif_approve
 
     companion object {
+        /**
+         * Saved instance state key for isShowAll.
+         */
+        private const val KEY_SHOW_ALL = "isShowAll"
+
         @JvmStatic
         fun getInstance(
             projectApproveDataBean: ProjectExamineOrderDataBean,
